DeviceWeather repeats the same logic in several places. Both pressure readers carry identical copies of the inHg/mmHg/raw unit branching. The delete, refresh and update methods each repeat the same "detached from DAO context" check. A change to the unit rules or the detach message then has to be made in every copy, and the copies can drift apart. Collapse the repetition. Callers must see no change in results or exceptions.

Today getAtmosValue and getAtmosAvgValue hold the same three-way branch, differing only in which float they format. For "inHg" they call PressureUtils.hpaToInhg on the value. For "mmHg" they truncate to int and call PressureUtils.hpaToMmhg. For anything else they return String.valueOf of the float. The three active-entity methods, delete, refresh and update, work the same way. Each opens with an identical null test on myDao that throws DaoException with the text "Entity is detached from DAO context", and only then calls the matching DAO method. Neither duplication is a bug yet, but both are copy-paste. Someone who adds a unit or rewords the detach error has to remember every copy.

For the pressure readers I will move the branching into one private static method that takes the float and the unit string. The two public readers then pass this.atmos or avgAtoms to it. Making the helper static and value-based is simpler than passing a flag that picks which field to read. It also keeps both public signatures exactly as they are, though DataDownloadActivity reads pressure through getAtmos rather than through them. For the DAO methods I will add a private method that checks myDao, throws the same DaoException, and otherwise returns myDao. delete, refresh and update then become a single call each. I keep the exception type and message untouched. The comment explaining when myDao is null moves onto that guard, so it stays next to the check it describes.

Behaviour has to stay identical in the edge cases. The unit string is still compared with atmosUnit.equals, so a null unit still throws NullPointerException, as the existing javadoc states. The (int) truncation for mmHg must stay inside the shared method, or the avg reader would start passing fractions. A detached entity must still throw DaoException before any DAO call is made. Nothing outside these regions needs to change. The DAO probably keeps calling __setDaoSession, which still assigns myDao the same way. A test should pin each unit for both readers, including the fallback for an unknown unit string. It should also pin that all three of delete, refresh and update throw DaoException with the same message on a freshly constructed entity.

Take a record with atmos 1013.7. getAtmosValue("mmHg") now calls hpaToMmhg(1013). Afterwards it reaches the shared method, which performs the same (int) cast and makes the same call. getAtmosValue("hPa") returns "1013.7" before and after. With avgAtoms set to 1008.5, getAtmosAvgValue("inHg") passes 1008.5 to hpaToInhg in both versions.

Now take a DeviceWeather built with new and never attached. Calling refresh() throws DaoException("Entity is detached from DAO context") today from its own inline check. After the change it throws the identical exception from the shared guard, and myDao.refresh is never reached.

@@ -165,27 +165,27 @@
      * returns the raw float as text such as "1013.7".
      */
     public String getAtmosValue(String atmosUnit) {
+        return formatPressure(this.atmos, atmosUnit);
+    }
+
+    /**
+     * Same unit rules as getAtmosValue, applied to avgAtoms.
+     */
+    public String getAtmosAvgValue(String atmosUnit) {
+        return formatPressure(avgAtoms, atmosUnit);
+    }
+
+    /**
+     * Shared unit rules for the pressure readers; atmosUnit must be non-null.
+     */
+    private static String formatPressure(float value, String atmosUnit) {
 
         if (atmosUnit.equals("inHg")){
-            return PressureUtils.hpaToInhg(this.atmos);
+            return PressureUtils.hpaToInhg(value);
         }else if (atmosUnit.equals("mmHg")){
-            return PressureUtils.hpaToMmhg((int) this.atmos);
+            return PressureUtils.hpaToMmhg((int) value);
         }else{
-            return String.valueOf(this.atmos);
-        }
-    }
-
-    /**
-     * Same unit rules as getAtmosValue, applied to avgAtoms.
-     */
-    public String getAtmosAvgValue(String atmosUnit) {
-
-        if (atmosUnit.equals("inHg")){
-            return PressureUtils.hpaToInhg(avgAtoms);
-        }else if (atmosUnit.equals("mmHg")){
-            return PressureUtils.hpaToMmhg((int) avgAtoms);
-        }else{
-            return String.valueOf(avgAtoms);
+            return String.valueOf(value);
         }
     }
 
@@ -306,34 +306,32 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private DeviceWeatherDao requireDao() {
         // myDao is null until __setDaoSession receives a non-null session, so a record built with
         // new must be attached before delete, refresh or update.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
